Choosing the target method and calling it are tangled together in the command dispatcher. Every one of its thirty branches repeats the full argument list and needs its own break. A forgotten break would run a second command in the same invocation, and a wrong argument in the loosely typed identifier position would still compile. Please separate the choice from the call, so that the arguments are handed on in exactly one place and a branch cannot run on into the next. Every index, including out-of-range and negative ones, must still reach the method it reaches today, with the same arguments.

The class holds one int, f, and invokeCommand switches on it. Indexes 0 to 28 each have a case, and everything else lands in default, which makes thirty targets in total. Each branch does two jobs at once: it decides which static method of ClusterReadMapping is meant, and it performs the call with commandCluster, identifier and wrappedCommandArguments written out in full. The same argument list therefore stands in the switch thirty times, each time followed by a break.

The present branches are all correct, so this is not about a wrong result. What bothers me is how little stands between this code and a wrong result. The comment above the switch promises that no two targets run in the same invocation, but that promise rests on thirty separate break statements. Nothing in the language enforces it: a case without its break is legal Java, and the compiler accepts it by default.

Index 2 shows what that means. Today it calls Z8, meets break and leaves. If someone reworked that case and lost the break, an instance built with 2 would call Z8 and then fall into case 3 and call q2 with the same arguments. These are command invocations, so the second call is not a harmless repeat; it is another command nobody asked for. No exception would point at it either.

The repeated arguments carry a similar risk. The identifier parameter of invokeCommand is declared as Object, so that slot probably accepts anything in the target methods too. Passing the cluster or the map there by mistake in one branch would then compile, and only that one index would misbehave. With a single forwarding call, such a slip would break every index together, which is much easier to notice.

So I want the switch to answer only the question of which method is meant, and invokeCommand to do the calling. A private static method, targetFor, takes the index and returns an InteractionInfo.ClusterCommandFunction, and each branch returns a method reference such as ClusterReadMapping::cp. invokeCommand then has a single statement: it asks targetFor for the function belonging to this.f and passes its three parameters on, unchanged and in order.

This makes the promise structural. A branch that returns cannot fall through. If the return keyword goes missing, a bare method reference is not a valid statement, so the file stops compiling. If the whole statement goes missing, that index falls through to its neighbour and gets a single wrong target, which is still a bug, but two commands can no longer run from one invocation, because targetFor returns one function and invokeCommand calls it once.

The interface suits method references. The class is final and implements InteractionInfo.ClusterCommandFunction with invokeCommand alone, so there is one abstract method to satisfy. The targets are static and already accept exactly these three arguments in this order. They cannot declare checked exceptions either, since the present calls compile inside a method without a throws clause. Method references do need Java 8 as the source level; the build probably has that, but it is worth confirming before merging.

I considered resolving the function in the constructor and keeping it in a second field. That would spare the switch on each call, but a switch over small consecutive ints costs next to nothing compared with sending a command. It would also add state next to f that has to agree with it, and it would move the linking of a method reference to construction time. If many instances are built up front and few are ever invoked, that is work for nothing. Selecting at call time keeps f as the only state and leaves construction as it is.

A static array of thirty references indexed by f was the other candidate. It is shorter, but it hides the number that belongs to each entry, so inserting or dropping one entry silently shifts all the ones after it. It also needs an explicit range check to send negative and large values to op, and it links every reference when the class loads. Keeping labelled cases leaves the mapping from number to name readable and lets default do the fallback without any arithmetic.

Two examples make the equivalence concrete. With f equal to 12, the present code enters case 12, calls Fn with the three arguments and breaks. Under the new shape, targetFor(12) returns ClusterReadMapping::Fn, and invoking it calls Fn with the same three objects in the same order. With f equal to -3, no case matches, so the present code calls op from default; the new shape gets ClusterReadMapping::op from default and then calls it. The value 29 takes that same default path, as does any larger one.

The fallback deserves care, because it would be tempting to make an unknown index throw while I am here. I leave it alone. The existing comment says explicitly that a mistaken index reaches op, and op has no case of its own, so at least one legitimate instance probably depends on default, most likely with 29. Rejecting values outside 0 to 28 would break that instance, and it is a different question from the one I am solving.

Exceptions behave as before. invokeCommand adds no catch, so whatever a target throws still travels to the caller, and null arguments are still passed along for the target to judge. The one difference is an extra frame or so in a stack trace between invokeCommand and the target, which nothing sensible should depend on. The field f stays public and final, and the signature of invokeCommand does not move, so existing users of the class need no adjustment.

Some comments have to follow the code. The description of f says the switch consults it on every call; it should now name targetFor, since the switch works on the parameter there. The class description gains a short statement of the division between choosing and calling, so the next person who adds an index knows that a branch only names a method. The comment above the switch should speak of returns instead of breaks, and the one on default should say that op is selected, since it is no longer called at that point.

A test should pin the whole mapping, because the realistic mistake in a rewrite like this is a swapped name, not a logic error. It should go through 0 to 28 and check the expected target for each, then check that -1, 29 and Integer.MAX_VALUE all reach op. It should also check that the cluster, identifier and map arrive as the same objects in the right positions, and that exactly one target runs per invocation. Since the targets are static, this probably needs either static mocking or an effect that can be observed through the cluster argument.

@@ -4,6 +4,8 @@
  * invokeCommand do not affect each other, and the same instance always reaches the same method.
  * The cluster, identifier and argument map flow straight through. Indexes 0 to 28 each pick a
  * distinct method, while every other value, including negatives, reaches ClusterReadMapping.op.
+ * Choosing and calling are separate steps: targetFor only names the method that belongs to an
+ * index, and invokeCommand is the single place that hands the arguments to it.
  */
 package chip.devicecontroller;
 
@@ -13,8 +15,8 @@
 
 public final class p1 implements InteractionInfo.ClusterCommandFunction {
   /**
-   * Final selector consulted by the switch on every call, so the chosen target cannot change for
-   * this instance.
+   * Final selector passed to targetFor on every call, so the chosen target cannot change for this
+   * instance.
    */
   public final int f;
 
@@ -35,130 +37,108 @@
       ChipClusters.BaseChipCluster commandCluster,
       Object identifier,
       Map<String, Object> wrappedCommandArguments) {
-    // Each case body is a single call followed by break, so no two targets run in the same
-    // invocation.
-    switch (this.f) {
+    // One target is chosen and called once, so no two targets run in the same invocation.
+    targetFor(this.f).invokeCommand(commandCluster, identifier, wrappedCommandArguments);
+  }
+
+  /**
+   * Names the method that belongs to an index without calling it. Never returns null, because
+   * every index without a case of its own gets op.
+   */
+  private static InteractionInfo.ClusterCommandFunction targetFor(int commandIndex) {
+    // Each case body is a single return, so no case can run on into the next one.
+    switch (commandIndex) {
       case 0: {
-        ClusterReadMapping.cp(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::cp;
       }
       case 1: {
-        ClusterReadMapping.Pd(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::Pd;
       }
       case 2: {
-        ClusterReadMapping.Z8(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::Z8;
       }
       case 3: {
-        ClusterReadMapping.q2(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::q2;
       }
       case 4: {
-        ClusterReadMapping.yd(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::yd;
       }
       case 5: {
-        ClusterReadMapping.ib(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::ib;
       }
       case 6: {
-        ClusterReadMapping.o7(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::o7;
       }
       case 7: {
-        ClusterReadMapping.kr(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::kr;
       }
       case 8: {
-        ClusterReadMapping.s2(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::s2;
       }
       case 9: {
-        ClusterReadMapping.Ma(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::Ma;
       }
       case 10: {
-        ClusterReadMapping.vp(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::vp;
       }
       case 11: {
-        ClusterReadMapping.e0(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::e0;
       }
       case 12: {
-        ClusterReadMapping.Fn(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::Fn;
       }
       case 13: {
-        ClusterReadMapping.Dn(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::Dn;
       }
       case 14: {
-        ClusterReadMapping.I3(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::I3;
       }
       case 15: {
-        ClusterReadMapping.Hf(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::Hf;
       }
       case 16: {
-        ClusterReadMapping.fo(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::fo;
       }
       case 17: {
-        ClusterReadMapping.Ze(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::Ze;
       }
       case 18: {
-        ClusterReadMapping.Gn(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::Gn;
       }
       case 19: {
-        ClusterReadMapping.xu(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::xu;
       }
       case 20: {
-        ClusterReadMapping.hn(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::hn;
       }
       case 21: {
-        ClusterReadMapping.ba(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::ba;
       }
       case 22: {
-        ClusterReadMapping.Ff(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::Ff;
       }
       case 23: {
-        ClusterReadMapping.kg(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::kg;
       }
       case 24: {
-        ClusterReadMapping.zi(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::zi;
       }
       case 25: {
-        ClusterReadMapping.e5(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::e5;
       }
       case 26: {
-        ClusterReadMapping.fa(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::fa;
       }
       case 27: {
-        ClusterReadMapping.Lc(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::Lc;
       }
       case 28: {
-        ClusterReadMapping.af(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::af;
       }
-      // Reached by every index outside 0 to 28, so a mistaken index still calls op rather than
+      // Reached by every index outside 0 to 28, so a mistaken index still selects op rather than
       // failing at this point.
       default: {
-        ClusterReadMapping.op(commandCluster, identifier, wrappedCommandArguments);
-        break;
+        return ClusterReadMapping::op;
       }
     }
   }
